When a functional unit is inserted into sictbufu, any UFU_CPD value on the record is silently dropped, so the new row does not hold what the caller supplied. Inserts should store that value when there is one. Records without one should keep getting whatever the table supplies.

The insert names fifteen columns and binds fifteen values, ending with CUF_CIUFCGE. UFU_CPD is not among them, and the comment above the statement says so: a new row gets whatever the table supplies for it. A caller that fills in UFU_CPD before inserting therefore gets no error and no stored value. UnitatFuncional goes through this same method, as well as through the select, update and delete, so its inserts are affected too. The update probably writes the column already, which would mean a second call is needed today to get the value in.

The simplest route would be to list UFU_CPD always and bind the getter's result. I decide against that because an explicit null in an insert overrides a column default, and Oracle treats an empty string as null as well. Records that carry no value would then stop getting what the table supplies. So I name the column only when the record has a non-null, non-empty value, and derive both the column list and the placeholders from one flag so they cannot drift apart. Putting it last leaves positions 1 to 15 as they are.

With UFU_CPD set to "A", the present statement has fifteen placeholders and "A" goes nowhere; the new one ends its column list with UFU_CPD, has sixteen placeholders and binds "A" at 16. With null or "", the text and the bindings are the same as now. UFU_DMC stays out in every case, and the comment has to say which of the two columns is still always left to the table.

One consequence callers can notice is that a value the column rejects now makes the insert fail, where before it was ignored. A test should insert one record with a value and read it back, then insert one with null and one with an empty string and check that both rows hold what the table supplies by itself. I still have to check whether any caller fills UFU_CPD on insert while relying on it being ignored.

@@ -118,12 +118,19 @@
 		_atsictbufu = atsictbufu_;
 
 		PreparedStatement stmt = null;
-		// Fifteen columns are bound in the order listed; UFU_DMC and UFU_CPD are left out, so a
-		// new row gets whatever the table supplies for them.
+		// Fifteen columns are always bound in the order listed. UFU_CPD follows as the sixteenth
+		// only when the record carries a value: binding an empty one would store NULL over
+		// whatever the table supplies. UFU_DMC is always left to the table.
+		boolean hasCpd = _atsictbufu.getStrufu_cpd() != null
+				&& !_atsictbufu.getStrufu_cpd().equals("");
 		String queryStr = "INSERT INTO sictbufu(CEN_CCE,UFU_CUF,UFU_CTU,UFU_NPOUF,"
 				+ "UFU_DUF,UFU_NPLUF,UFU_PUF,UFU_TNI,UFU_CUF_ES_CAP,CEN_CCE_ES_CAP,"
-				+ "RCP_CIF,DPR_CG,UFU_UFB,RPI_CPER_DESBLOQ,CUF_CIUFCGE)"
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				+ "RCP_CIF,DPR_CG,UFU_UFB,RPI_CPER_DESBLOQ,CUF_CIUFCGE"
+				+ (hasCpd ? ",UFU_CPD" : "")
+				+ ")"
+				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+				+ (hasCpd ? ",?" : "")
+				+ ")";
 
 		try {
 			stmt = connOracle_.prepareStatement(queryStr);
@@ -148,6 +155,10 @@
 			stmt.setString(13, _atsictbufu.getStrufu_ufb());
 			stmt.setString(14, _atsictbufu.getStrrpi_cper_desbloq());
 			stmt.setString(15, _atsictbufu.getStrcuf_ciufcge());
+			// Placeholder 16 exists only when UFU_CPD was added to the statement above.
+			if (hasCpd) {
+				stmt.setString(16, _atsictbufu.getStrufu_cpd());
+			}
 			stmt.executeUpdate();
 			icamLog.debug(this.getClass().getName() + ": Insert ok");
 		} catch (SQLException se) {
